The video tab opens a video's web page from two places: tapping the large featured image and tapping an item in the grid. Each tap handler builds its own intent for WebViewActivity, with the page title written out twice as a literal and the URL extra set in parallel. Meanwhile the fragment already declares itself a click listener but leaves that handler empty. Opening a video page should be expressed once, so that the title and extras cannot drift apart between the two entry points. What the user sees and which page opens must stay exactly as it is.

Today `onCreateView` attaches two anonymous listeners. The one on `videoBigImageView` creates an `Intent` for `WebViewActivity`, puts "titleName" set to the literal "喜人网视频", puts "url" from `bean.getVideoWebPage()`, and starts the activity. The grid's `onItemClick` does the same thing with `videoBeans.get(position).getVideoWebPage()` as the URL. The only difference between the two is which `VideoBean` supplies the URL. The title literal appears in both. If someone renames the title or adds an extra, they have to remember the second copy.

There is a second awkwardness. The class already implements `View.OnClickListener` and has an `onClick` override with an empty body. Nothing is registered against it, so the declared interface does nothing, while a separate anonymous listener does the real work for the one plain view click the fragment has.

I want one private method that takes a `VideoBean` and opens its web page. Both entry points will call it. The title moves into a private static final constant next to the other fields. That constant is the single place that names what `WebViewActivity` shows for videos from this tab. The "titleName" and "url" keys stay as string literals in that one method. They form the contract with `WebViewActivity`, which probably reads them by those exact names, so their spelling and the order of the `putExtra` calls stay unchanged.

For the featured image, I register the fragment itself with `setOnClickListener(this)` and give the existing `onClick` a body. An alternative is to keep the anonymous listener and just have it call the new helper. That would still remove the duplicated intent code, but it would leave the empty `onClick` as dead weight next to a listener that does its job. Putting the existing override to work removes both the anonymous class and the empty method in one move. The grid keeps its anonymous `AdapterView.OnItemClickListener`, because that callback needs the `position` and the fragment does not implement that interface. Its body shrinks to one call with `videoBeans.get(position)`. The existing comment saying the position indexes `videoBeans` stays directly above that call.

`onClick` now checks that the clicked view is `videoBigImageView` and that `bean` is non-null before opening anything. The registration only happens inside the `if (bean != null)` branch, so under normal flow the check always passes when a tap arrives. The old anonymous listener also only existed in that branch, so the reachable behaviour is the same. The identity check keeps the method honest if another view is ever wired to `this`: an unrelated view will do nothing instead of opening the featured video. `bean` is only assigned in `onCreateView`, so by the time a tap arrives the field holds the same value the old closure would have read.

Take an example. JSON is supplied that parses into a featured bean whose web page is some URL A, and a list of two beans whose pages are B and C. Before the change, tapping the big image starts `WebViewActivity` with titleName "喜人网视频" and url A. Tapping grid position 1 starts it with the same title and url C. After the change, the big-image tap goes to `onClick`. `v` equals `videoBigImageView` and `bean` is set, so it calls the helper with `bean`, which puts the constant's value "喜人网视频" and url A. The grid tap at position 1 calls the helper with the second bean and produces url C. The extras and their values are identical in both cases.

When the arguments carry no "picJson", `json` is null. `bean` stays null and `videoBeans` stays the empty list from its initialiser. Neither listener is attached, just as before, because both registrations remain inside their existing `bean != null` and `videoBeans.size() != 0` guards. The empty-list case still leaves the grid without an adapter, as the class comment says. The comment over the featured-image block gets a short addition noting that taps now go through the fragment's `onClick`, so it keeps describing where the click is handled.

Nothing outside the class should notice. The fragment is only constructed with its no-argument constructor by the tab activity, and `onClick` keeps its public signature from the interface. The new method and constant are private. `Intent` and `WebViewActivity` are already imported, and no new dependency is needed. The unused fields and arrays at the top stay where they are, because they are not part of this concern.

A test should pin down that both entry points produce an intent for `WebViewActivity` with "titleName" equal to "喜人网视频" and "url" equal to the tapped video's `getVideoWebPage()`. For the grid, it should check more than one position, so an off-by-one in the index would show. It should also check that calling `onClick` with a view other than the featured image starts nothing. And it should check that, with no JSON, neither the image nor the grid gets a click listener.

@@ -40,6 +40,10 @@
 	 */
 	private ArrayList<VideoBean> videoBeans = new ArrayList<VideoBean>();
 	private VideoBean bean;
+	/**
+	 * Title shown by WebViewActivity for every video page opened from this tab.
+	 */
+	private static final String VIDEO_PAGE_TITLE = "喜人网视频";
 	String title[] = { "小大是的哈岁的呼唤", "时代发生的古典风格的" };
 	String message_count[] = { "343", "111" };
 	String play_count[] = { "1000", "199" };
@@ -60,21 +64,10 @@
 		}
 
 		// The featured image is loaded from getVideoicon and made clickable only when a featured
-		// video was parsed.
+		// video was parsed; its taps are handled by this fragment's onClick.
 		if (bean != null) {
 			bitmap.display(videoBigImageView, bean.getVideoicon(), false);
-			videoBigImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(getActivity(),
-							WebViewActivity.class);
-					intent.putExtra("titleName", "喜人网视频");
-					intent.putExtra("url", bean.getVideoWebPage());
-					startActivity(intent);
-
-				}
-			});
+			videoBigImageView.setOnClickListener(this);
 		}
 
 		// The adapter and click handler are attached only for a non-empty list.
@@ -85,13 +78,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					Intent intent = new Intent(getActivity(),
-							WebViewActivity.class);
-					intent.putExtra("titleName", "喜人网视频");
 					// The grid position indexes videoBeans, the list passed to VideoGridAdp.
-					intent.putExtra("url", videoBeans.get(position)
-							.getVideoWebPage());
-					startActivity(intent);
+					openVideoPage(videoBeans.get(position));
 				}
 			});
 
@@ -104,7 +92,23 @@
 		videoBigImageView = (ImageView) rootView.findViewById(R.id.fm_video_icon);
 	}
 
+	/**
+	 * Handles taps on the featured image, the only view registered with this fragment as its listener.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == videoBigImageView && bean != null) {
+			openVideoPage(bean);
+		}
+	}
+
+	/**
+	 * Opens the given video's web page in WebViewActivity under the shared tab title.
+	 */
+	private void openVideoPage(VideoBean video) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("titleName", VIDEO_PAGE_TITLE);
+		intent.putExtra("url", video.getVideoWebPage());
+		startActivity(intent);
 	}
 }
